The schedule utility turns stored start and stop type codes into a schedule, but offers no way to get those codes back from one. Code holding a schedule the user has just changed must interpret raw frequency numbers and duration strings itself, or ask for an end time and risk an exception. Let callers ask a schedule for its start type and its stop type, using the same codes the builders accept and with public names for them. Unsupported start frequencies and unknown duration kinds should be rejected. Schedules built today must come out unchanged.

The class works in two directions. One set of methods takes start and stop codes with dates and builds a Schedule; another takes a Schedule and pulls out its time zone, start, end or duration. The second direction has a hole: nothing returns the start type or stop type. Those two codes decide how everything else is to be read, so a caller going from a schedule back to workload settings is missing the first answer it needs.

The hole matters because the readers are strict. The comment in getEndTime says that an interval or indefinite schedule throws there instead of returning null, and its condition accepts only the duration type "end_date_duration". That is reasonable for a method promising a date, but it means a caller has to know the kind of stop beforehand. Today the only way to know is to compare the raw string, which copies knowledge that belongs in this class.

The start side has the same shape. The replay schedule page hands the results of getStartTime and getTimeZone to a setter for a later preprocess schedule, so it probably settles for itself whether the start is timed before doing so. With a start type reader, such a page could ask the utility instead. I leave existing callers alone, since moving them over is a separate step and nothing forces it.

The codes themselves are bare numbers in the builders. A start type of 1 means a timed start and every other value means immediate; a stop type of 2 means a duration, 1 means a set end time, and every other value, null included, means indefinite. If the new readers return bare numbers too, each caller has to remember that 1 means something different on each side. So I give the five codes public names and let builders and readers share them.

Two of those names need a choice of value, because the builders only define immediate and indefinite as "anything else". I take 0 for both. For the start, the copy workload page already passes 0 to constructStartSchedule with a null date and zone, so 0 is an established way to say immediate. For the stop, 0 is safe to feed back in, since it matches neither 2 nor 1. Whether stored rows use another number for indefinite still has to be checked before anyone persists the result.

For the start type I map the frequency code explicitly: 0 gives the immediate code, 1 gives the timed code, and anything else throws IllegalArgumentException. The numbers happen to coincide, so returning the frequency directly would work for these two, but it would also leak a repeating frequency out as if it were a valid start type. A builder receiving such a value would quietly make an immediate schedule, which is a much worse outcome than an exception.

For the stop type I compare the duration type string. "interval_duration" gives 2, "end_date_duration" gives 1, and "indef_duration" gives 0. These should be the same strings the class's own setters write, and a round trip test is the right way to hold the two together. An unknown string throws, in line with how the end time reader treats a schedule it cannot describe.

A null duration type deserves separate thought. A schedule built from start information alone never passes through the stop branch, so its duration type is whatever the Schedule constructor leaves, possibly null. Throwing there would make the reader fail on something this class itself produces. Such a schedule has no known stop, which is exactly what the indefinite code means, so null reads as 0. An unrecognised string is different, because it states something the codes cannot express.

Take a start type of 1 with a stop type of 2 and a duration of 5,400,000 ms. Under the present lines the builder makes a timed schedule and calls setDurationInterval, and after that nobody can ask the utility which codes went in. Under the new lines the same two calls are made with the same arguments, and the readers should answer 1 and 2. The caller then knows that getDurationInterval is the right follow-up and getEndTime is not.

Now take a start type of 0 and a stop type of null. The present start comparison is false, so the schedule begins immediately, and both stop comparisons are false, so it becomes indefinite. That stays so with the named codes, because Integer.valueOf(...).equals still accepts null. Reading back should give 0 and 0. The null is not recovered, but building again from 0 and 0 follows the same branches, so the meaning survives even though the exact input does not.

The private start and stop builder holds its own copy of the start decision, identical to the one in the start builder that accepts a null type. Since I am touching each place that interprets the start code, I let it call that builder instead of naming the constant once more. The argument is an Integer, so Java picks the Integer overload without unboxing, and a null start type still leads to an immediate schedule. Choosing the int overload there would be a real bug, so this is worth a test.

I considered loosening getEndTime to return null, or having it work out an end from an interval. Either would change what a caller gets from an existing method, and an immediate schedule with an interval has no fixed start to add to. I also considered plain yes or no questions, such as whether a schedule is timed. The stop side has three answers, though, and the workload settings hold codes, so returning the code saves every caller another translation.

An enum would be more expressive than int constants, but the builders take int and Integer, and the workload properties supply the same. Introducing an enum would mean converting at every boundary for little gain. Constants fit the signatures that exist, and no public method has to change its parameters. The names are compile-time values, so a caller can also use them as switch labels.

Tests should build a schedule for each pairing of start types 0 and 1 with stop types 0, 1 and 2 and check that the same codes come back, using a workload for the stop side. A null start type and a null stop type should read as 0. A start-only schedule should report the indefinite stop and not throw. A schedule with a frequency other than 0 or 1, and one with an unfamiliar duration string, should each raise IllegalArgumentException. Together these cover both the new answers and the unchanged building rules.

@@ -16,6 +16,21 @@
  */
 public class ScheduleUtil
 {
+  // Type codes shared by the methods that build a schedule and the ones that read it back. The
+  // builders treat any unlisted code as an immediate start or an indefinite stop.
+
+  /** Start type: begin immediately */
+  public static final int START_TYPE_IMMEDIATE = 0;
+  /** Start type: begin at a specific time */
+  public static final int START_TYPE_TIMED = 1;
+
+  /** Stop type: the stop is determined later by a user action */
+  public static final int STOP_TYPE_INDEFINITE = 0;
+  /** Stop type: stop at a specific time */
+  public static final int STOP_TYPE_END_TIME = 1;
+  /** Stop type: stop after a period of time */
+  public static final int STOP_TYPE_DURATION = 2;
+
   private ScheduleUtil() {}
 
   /**
@@ -102,6 +117,29 @@
     return scheduleBean;
   }
   /**
+   * Extracts the schedule's start type, as accepted by constructStartSchedule
+   * 
+   * @param schedule
+   * @return START_TYPE_IMMEDIATE or START_TYPE_TIMED
+   */
+  public static int getStartType(Schedule schedule)
+  {
+    // Mapped explicitly so that a repeating frequency is rejected instead of being returned as a
+    // start type that the builders would take for an immediate start.
+    switch (schedule.getFrequencyCode())
+    {
+      case 0:
+        return START_TYPE_IMMEDIATE;
+
+      case 1:
+        return START_TYPE_TIMED;
+
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
+  
+  /**
    * Extracts the schedule's time zone
    */
   public static String getTimeZone(Schedule schedule)
@@ -145,12 +183,41 @@
   }
   
   /**
+   * Extracts the schedule's stop type, which tells whether getEndTime or getDurationInterval
+   * applies to the schedule
+   * 
+   * @param schedule
+   * @return STOP_TYPE_INDEFINITE, STOP_TYPE_END_TIME or STOP_TYPE_DURATION
+   */
+  public static int getStopType(Schedule schedule)
+  {
+    String durationType = schedule.getDurationType();
+    if ("interval_duration".equals(durationType))
+    {
+      return STOP_TYPE_DURATION;
+    }
+    else if ("end_date_duration".equals(durationType))
+    {
+      return STOP_TYPE_END_TIME;
+    }
+    else if (durationType == null || "indef_duration".equals(durationType))
+    {
+      // A start-only schedule may have no duration type at all; its stop is just as undetermined
+      return STOP_TYPE_INDEFINITE;
+    }
+    else
+    {
+      throw new IllegalArgumentException();
+    }
+  }
+  
+  /**
    * Extracts the end time from the schedule's duration
    */
   public static Date getEndTime(Schedule schedule)
   {
     // Only an end-date schedule has an end time; an interval or indefinite schedule throws here
-    // instead of returning null.
+    // instead of returning null. getStopType tells them apart beforehand.
     if ("end_date_duration".equals(schedule.getDurationType()))
     {
       Timestamp endTime = schedule.getDurationEndTime();
@@ -274,9 +341,9 @@
     Date startTime, 
     String timeZone){
     Schedule scheduleBean = null;
-    // Integer.valueOf(1).equals on the boxed start type means 1 is a timed start, and any other
-    // value, including null in the overload below, starts immediately.
-    if (Integer.valueOf(1).equals(startType))
+    // Only START_TYPE_TIMED is a timed start; any other value, including null in the overload
+    // below, starts immediately. getStartType reverses this mapping.
+    if (Integer.valueOf(START_TYPE_TIMED).equals(startType))
     { 
       // Begin at a specific time
       scheduleBean = constructSchedule(startTime, timeZone);
@@ -295,7 +362,7 @@
     Integer startType, 
     Date startTime, 
     String timeZone){
-    if (Integer.valueOf(1).equals(startType))
+    if (Integer.valueOf(START_TYPE_TIMED).equals(startType))
     { 
       // Begin at a specific time
       return constructSchedule(startTime, timeZone);
@@ -309,26 +376,17 @@
   private static Schedule constructStartStopSchedule(Integer startType, Date startTime, String timeZone, Integer stopType,
                                         long stopDuration, Date stopTime)
   {    
-    Schedule scheduleBean = null;
-    if (Integer.valueOf(1).equals(startType))
-    { 
-      // Begin at a specific time
-      scheduleBean = constructSchedule(startTime, timeZone);
-    }
-    else
-    {
-      // Begin immediately
-      scheduleBean = constructSchedule();
-    }
-
-    // A stop type of 2 means run for a duration, 1 means stop at a set time, and anything else,
-    // including null, gives an indefinite duration.
-    if (Integer.valueOf(2).equals(stopType))
+    // The Integer overload is chosen here, so a null start type still starts immediately.
+    Schedule scheduleBean = constructStartSchedule(startType, startTime, timeZone);
+
+    // Any stop type other than the two named here, including null, gives an indefinite duration.
+    // getStopType reverses this mapping.
+    if (Integer.valueOf(STOP_TYPE_DURATION).equals(stopType))
     { 
       // Stop after a period of time
       setDurationInterval(scheduleBean, stopDuration);
     }
-    else if (Integer.valueOf(1).equals(stopType))
+    else if (Integer.valueOf(STOP_TYPE_END_TIME).equals(stopType))
     {
       // Stop at a specific time
       setEndTime(scheduleBean, stopTime);
